Every page of apps is laid out in exactly four columns, and a screen that uses this adapter has no way to ask for anything else. Four cells look sparse on a wide tablet and cramped where app names are long. Let the screen choose how many columns the pages use, with the cells sized so that this many fill the screen width. Four stays the default, so existing screens look the same. A count below one is ignored. A new count applies to every row bound afterwards, including recycled rows.

The column count is written as a literal in one place: when getView inflates a new row, it calls setNumColumns(4) on that row's grid. Nothing outside the adapter can influence that number. A screen that wants three large cells or six small ones has to do without, or reach into the row views after they are built, which is fragile with recycled rows.

The same four also appears in a second, less obvious place. getView reads the screen width and passes it to SubAppItemAdapter, and the comment beside that read says the inner adapter divides the width into four columns. So the number of grid columns and the size of each cell are tied together, but through two separate assumptions. Changing only the grid's count would break the match: on a 1080 pixel screen with three columns, the grid would have 360 pixels per column while the cells would still be sized for 270.

The option therefore has to drive both the grid and the width that the inner adapter receives. The cleanest design on paper would be to give SubAppItemAdapter a column count of its own, but that changes another class and its constructor, and other code probably builds it too. The present constructor takes a context and a width, and a width is enough to get the cells I want. If the inner adapter always takes a quarter of what it is given, I can hand it a width whose quarter is the right cell size.

That width is the screen width times four, divided by the chosen count. For 1080 pixels and three columns it is 1440, and a quarter of that is 360, exactly a third of the screen. For five columns it is 864, which gives cells of 216. For the default of four the multiplication and the division cancel out, so the value passed is 1080, the same number that is passed now. That last case matters most, because it is what every existing screen gets.

Rounding deserves a look because everything here is integer arithmetic. With seven columns on 1080 pixels the scaled width is 617, and an integer quarter of that is 154, the same as dividing 1080 by seven directly. Rounding down twice in a row gives the same result as rounding down once by the combined divisor, so the detour through a scaled width costs no pixels, as long as the inner adapter also uses integer division. Multiplying before dividing is not essential to this; the other order would give the same cell size and lose no extra pixels per row. Overflow is no concern at screen sizes.

Recycled rows are the other trap. Today the count is set only in the branch that inflates a row, which is fine while it is a constant. Once it can change, a row inflated under four columns could come back through convertView after the count became three. It would keep its four grid columns while its new inner adapter sized cells for three. So the call moves out of that branch and runs on every bind, for new and recycled rows alike. The platform's GridView only asks for a new layout when the count actually differs, so repeating the call with the same value should be cheap.

For bad values I follow the convention the class already has. setListener ignores a null argument and keeps the previous listener, so the new setter ignores any count below one and keeps the previous count. This also protects the division, since zero would otherwise throw an ArithmeticException while a row is being bound, far from the call that caused it. It does mean that GridView's auto-fit constant, which is negative, has no effect here. That is right, because the cell size is computed from a known count and auto-fit provides none.

I do not make the setter refresh the list by itself. Storing the value and letting the next bind use it is also how the listener behaves, and it lets a screen configure the adapter before attaching it without triggering any extra work. Rows already on screen keep their look until they are bound again, so the setter's documentation says that a caller changing the count later has to refresh the list. How many apps go into each page remains the caller's business; pages are probably filled in multiples of four today, and a screen choosing another count may want to revisit that.

The two fours in the new code get separate constants even though their values agree. One is the default the adapter offers; the other describes how SubAppItemAdapter splits its width. If someone later changes the default to five, the scaling must still multiply by four, and a shared constant would quietly break that. The comments that speak of a fixed four columns also have to change, including the class description. The one thing to check against SubAppItemAdapter itself is that it really does take a plain quarter of the width, without subtracting spacing first.

A test should pin down three things. With no count set, a row's grid is asked for four columns and the inner adapter receives the unscaled screen width. With three set, a freshly inflated row and a recycled row that was first built with four both end up at three columns, and the width handed over on a 1080 pixel screen is 1440. With zero or a negative number passed after three, the count is still three.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pages, each a List<SubApp>, by giving every row a four-column MyGridView backed
- * by a fresh SubAppItemAdapter. getView sizes that inner adapter from the current screen width,
+ * Shows a list of pages, each a List<SubApp>, by giving every row a MyGridView backed by a fresh
+ * SubAppItemAdapter. The grid has four columns unless setNumColumns chose another count. getView
+ * sizes that inner adapter from the current screen width and the column count,
  * hands it the row's sublist and passes down the click listener stored through setListener. Clicks
  * on an app cell reach that listener through SubAppClickListener, which reads it from the inner
  * adapter when the click happens.
@@ -23,6 +24,16 @@
 
 public class AppGridAdapter extends ListDataAdapter<List<SubApp>> {
 
+    /** Columns per page when setNumColumns has not been called. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of columns SubAppItemAdapter divides its width into. This describes that class and is
+     * independent of the default above, although the values agree.
+     */
+    private static final int ITEM_ADAPTER_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private LayoutInflater inflater;
     private Context context;
     private SubAppItemAdapter.SubAppItemClickListener listener;
@@ -43,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets how many columns each page is laid out in; the cells are sized so that this many fill
+     * the screen width. A count below one is ignored and the previous count stays.
+     *
+     * The count is used for rows bound from now on, recycled ones included. Rows already showing
+     * keep their layout until they are bound again, so refresh the list after a late change.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns > 0){
+            this.numColumns = numColumns;
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -54,27 +78,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppGridViewHolder holder;
         // Recycled rows bring their holder in the view tag; only a new row inflates the layout and
-        // fixes its grid at four columns.
+        // sets the layout params of its grid.
         if (convertView != null) {
             holder = (AppGridViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_index_gridview, null);
             holder = new AppGridViewHolder();
             holder.gridView = (MyGridView) convertView.findViewById(R.id.gvApp);
-            holder.gridView.setNumColumns(4);
             LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             holder.gridView.setLayoutParams(lyp);
             convertView.setTag(holder);
         }
-        // The screen width in pixels is read on every call and passed to SubAppItemAdapter, which
-        // divides it into four columns.
+        // Set on every bind, because a recycled row may have been built with another count.
+        holder.gridView.setNumColumns(numColumns);
+        // The screen width in pixels is read on every call and scaled by itemAdapterWidth before
+        // it is passed to SubAppItemAdapter, which divides what it gets into four columns.
         WindowManager wm = (WindowManager) super.context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // Nothing is bound while the list is empty; otherwise a new inner adapter is built each
         // call, so a recycled grid drops the previous row's apps.
         if (items.size() > 0) {
-            SubAppItemAdapter adapter = new SubAppItemAdapter(super.context, screenWidth);
+            SubAppItemAdapter adapter = new SubAppItemAdapter(super.context, itemAdapterWidth(screenWidth));
             adapter.setItems(items.get(position));
             holder.gridView.setAdapter(adapter);
             adapter.setListener(listener);
@@ -85,6 +110,14 @@
 
 
 
+    /**
+     * Returns the width to give SubAppItemAdapter so that its four-way split yields cells of
+     * screenWidth / numColumns. Multiplying first keeps the rounding the same as in that division.
+     */
+    private int itemAdapterWidth(int screenWidth) {
+        return screenWidth * ITEM_ADAPTER_COLUMNS / numColumns;
+    }
+
     private class AppGridViewHolder {
         MyGridView gridView;
     }
